Screens built on the base activity only put the system bars away again when the window regains focus. If the bars come back while the screen keeps focus, they stay up until a dialog opens and closes or the app is left and reopened. On devices without immersive mode, a single touch is enough to bring them back. These are full-screen screens, so that is a real annoyance.

When the bars reappear while the screen is in front, they should hide again on their own after a short pause. Screens should be able to change that pause. Opening a dialog must still leave the bars alone.

Today the base activity hides the bars in two situations. It does so once in onCreate, right after setContentView(layout()). It does so again in onWindowFocusChanged when hasFocus is true. Both paths go through hideNavigationBar. That method takes getUIFlags() and writes them into the window's LayoutParams.systemUiVisibility, then calls window.setAttributes(params). Nothing else in the class reacts to the bars changing state. The comment inside onWindowFocusChanged states the policy: gaining focus reapplies the flags, and losing focus leaves them alone.

The gap is every case where the bars come back without a focus change. getUIFlags picks immersive sticky from KitKat on. Under that mode a swipe only shows the bars transiently, so the system hides them again itself. Below KitKat the flags are hide-navigation, fullscreen, low profile and the two layout flags. On those versions the platform clears the hide flags as soon as the user touches the screen. The window never loses focus when that happens, so onWindowFocusChanged never runs. The bars stay on screen until something unrelated moves focus away and back, such as a dialog.

The wanted behaviour is to notice when the bars come back and hide them again after a short pause, but only while the window has focus. The natural hook is the decor view's OnSystemUiVisibilityChangeListener. It reports the combined visibility whenever the flags change. I register it in onCreate, straight after the first hideNavigationBar call, through a small private method that installs the listener. I keep it out of init() and setListener(). Those belong to subclasses, and some Kotlin subclasses override them without any expectation of calling up to a base version.

I also considered simply calling hideNavigationBar inside the listener. That would snap the bars away the moment the user revealed them, and they could never be used. Because the callback itself triggers a visibility change, it also comes close to feeding on itself. A delayed re-hide is the usual compromise. The bars stay usable for a moment, then go away. The delay runs through a Handler bound to the main looper, with a single Runnable field. I always remove that Runnable before posting it again, so there is never more than one pending re-hide. A burst of visibility callbacks just keeps restarting the same timer.

Inside the listener I check the reported visibility against two bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. If either is missing, the bars are visible and a re-hide is scheduled. If both are present, any pending re-hide is cancelled, because the bars are already hidden. That second branch is what stops a loop. Our own re-hide produces a callback with both bits set, and that only clears the handler. I leave out low profile and the layout flags. They do not decide whether the bars are visible, and low profile is only requested below KitKat anyway.

The Runnable checks two things again before it acts: isFinishing() is false and hasWindowFocus() is true. The focus check keeps the old promise in the comment that a dialog leaves the flags as they are. DialogBase reads getUIFlags from its owner activity and probably manages the bars itself while it is shown. I do not want the activity reaching over it. scheduleReHide also refuses to post anything while the window lacks focus, so a visibility change caused by a dialog never arms the timer at all.

onWindowFocusChanged gains one line: removeCallbacks on the Runnable before the hasFocus check. On loss of focus this drops a re-hide that would otherwise fire under a dialog. The Runnable would skip it anyway, but there is no reason to leave it queued. On gaining focus, hideNavigationBar runs immediately as before, so a delayed copy would only be redundant. I rewrite the comment above that block to describe both halves, since "leaves them as they are" is no longer the whole story.

There is a catch in how the flags are applied. hideNavigationBar only writes the window attributes. When the platform clears the hide flags after a touch, the value stored in the window's LayoutParams probably still holds the full set. Writing the same value back may then not count as a change, and nothing gets re-dispatched. To make the re-hide reliable, hideNavigationBar also calls setSystemUiVisibility with the same flags on the window's decor view. A view-level request re-asserts the flags even when the stored window value is unchanged. It does not change what any screen asks for, because it is the same getUIFlags() value. MainActivity already sets the same flags on its own layout view, so the decor view call sits alongside that rather than fighting it. The Javadoc on hideNavigationBar currently says the flags go into the layout parameters rather than onto a view. That becomes false, so I rewrite it.

Timers need cleaning up with the lifecycle. onPause cancels the pending re-hide. A paused screen should not touch the bars, and when it returns it gets focus back and hides them then. onDestroy cancels it again and detaches the listener from the decor view before calling super. The Handler uses the main looper and the Runnable is an inner class, so a post left pending after destroy would briefly hold the activity. Both overrides call super, as the platform requires, so subclasses that override them and call super still work.

The pause length is 2000 milliseconds, held in a private constant. It is returned from a protected getReHideDelayMillis(), so a screen with different needs can override it. scheduleReHide clamps the value with Math.max(0, ...). A zero or negative value then means "hide at once", posted on the next loop turn, rather than undefined behaviour. This method sits next to the abstract hooks because it is part of what subclasses may tune. It is not abstract, so UartConfigActivity, FarmToolsSettingActivity and the rest compile untouched. getUIFlags keeps its signature and return value, so DialogBase and MainActivity still get the same flags.

Take a device below KitKat with the bars hidden by onCreate. The user taps the screen, and the platform clears hide-navigation. Under the present code nothing listens, so the navigation bar stays until the next focus gain. Under the new code the listener sees the visibility without hide-navigation and posts the Runnable. 2000 ms later the window still has focus, so hideNavigationBar runs and writes the flags to both the window and the decor view. The resulting callback carries both hide bits and only clears the handler. Now take the same tap followed within the two seconds by a dialog opening. The focus loss removes the pending Runnable, and the bars stay as they are until the dialog closes. Focus then returns and hides them immediately, exactly as today.

A test should pin down several things. A visibility callback missing either hide bit posts exactly one delayed re-hide, and repeated callbacks do not stack posts. A callback with both bits set cancels any pending one. Losing focus, pausing or destroying the activity removes the pending Runnable. A Runnable that fires without window focus leaves the flags untouched. An override of the delay returning zero or a negative number hides on the next loop. The header comment at the top of the class also mentions only the focus path, so it needs a sentence about the delayed re-hide.

@@ -3,7 +3,9 @@
  * layout from layout(), applies the full-screen flags, then calls init() and setListener() in that
  * order. Subclasses can therefore look up views in init() and wire handlers to them in
  * setListener(). The flags are applied again whenever the window regains focus, because dialogs or
- * the system can bring the bars back.
+ * the system can bring the bars back, and also a short while after the bars reappear while the
+ * window keeps focus, as happens when a touch clears the hide flags on versions without immersive
+ * mode.
  */
 package com.valledor.uiwidgets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +37,23 @@
   protected AutoAdaptiveSizeImageView toolbar_iv_bsv_power;
   protected AutoAdaptiveSizeTextView toolbar_tv_delay_new;
 
+  /**
+   * Default wait before hiding bars that came back while the window still has focus, so that a
+   * user who revealed them on purpose gets a moment to use them.
+   */
+  private static final long DEFAULT_RE_HIDE_DELAY_MS = 2000;
+
+  private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable reHideBars = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing() && hasWindowFocus()) {
+        hideNavigationBar();
+      }
+    }
+  };
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +63,7 @@
     setContentView(layout());
 
     hideNavigationBar();
+    watchSystemBars();
 
     init();
 
@@ -51,8 +73,10 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Only gaining focus reapplies the flags; losing focus, as when a dialog opens, leaves them as
-    // they are.
+    // Gaining focus reapplies the flags at once, so a pending delayed re-hide is dropped. Losing
+    // focus, as when a dialog opens, leaves the flags as they are and also drops the pending
+    // re-hide, since the dialog manages the bars while it is shown.
+    barsHandler.removeCallbacks(reHideBars);
     if (hasFocus) {
       hideNavigationBar();
     }
@@ -78,8 +102,9 @@
   }
 
   /**
-   * Writes the flags into the window's layout parameters rather than onto a view. setAttributes is
-   * what makes the window apply the changed value.
+   * Writes the flags into the window's layout parameters and onto the decor view. setAttributes is
+   * what makes the window apply the changed value; setting them on the decor view as well puts back
+   * flags that a touch has cleared even when the stored window value has not changed.
    */
   private void hideNavigationBar() {
     int uiOptions = getUIFlags();
@@ -87,8 +112,50 @@
     WindowManager.LayoutParams params = window.getAttributes();
     params.systemUiVisibility = uiOptions;
     window.setAttributes(params);
-  }
-
+    window.getDecorView().setSystemUiVisibility(uiOptions);
+  }
+
+  /**
+   * Listens for the system bars coming back while the window has focus and schedules hiding them
+   * again. A report with both hide flags set means the bars are hidden, so any pending re-hide is
+   * dropped; this also keeps our own re-hide from scheduling another one.
+   */
+  private void watchSystemBars() {
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+              @Override
+              public void onSystemUiVisibilityChange(int visibility) {
+                int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hideFlags) != hideFlags) {
+                  scheduleReHide();
+                } else {
+                  barsHandler.removeCallbacks(reHideBars);
+                }
+              }
+            });
+  }
+
+  private void scheduleReHide() {
+    barsHandler.removeCallbacks(reHideBars);
+    if (!hasWindowFocus()) {
+      return;
+    }
+    barsHandler.postDelayed(reHideBars, Math.max(0, getReHideDelayMillis()));
+  }
+
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    barsHandler.removeCallbacks(reHideBars);
+  }
+
+  @Override
+  protected void onDestroy() {
+    barsHandler.removeCallbacks(reHideBars);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -104,6 +171,14 @@
 
   public Context getContext() {
     return this;
+  }
+
+  /**
+   * How long bars that came back while the window has focus stay visible before they are hidden
+   * again. Subclasses can shorten or lengthen the wait; zero or less hides them at once.
+   */
+  protected long getReHideDelayMillis() {
+    return DEFAULT_RE_HIDE_DELAY_MS;
   }
 
   /**
